NullableSavedStateItem spells out the same rules more than once. The value setter and postValue each check the predicate and then shift the old value into the previous one, and the current and previous values each have their own lines for reaching the saved state. The class documentation also shows the construction example twice, the second time in a malformed code block. Please have each rule and the example stated once, so that a later change cannot reach one path and miss the other. This is a pure cleanup: stored keys, public members, predicate behaviour and write order must stay as they are.

The class keeps two values in a SavedStateHandle, the current one under key and the previous one under key plus the PREVIOUS_KEY suffix. Nothing in the code says that these two are the same kind of thing. Each has its own getLiveData call, its own getter that indexes the handle, and its own write, one of them through the small setPreviousValue function. A reader has to compare the pairs to see that only the key differs.

The more important repetition is the replacement rule. The value setter asks setterPredicate, returns if it says no, saves the old value as the previous one and then writes the new one. postValue does the same three steps with postValue calls on the two LiveData objects. Only the setter carries the comment explaining why the predicate comes first, so someone who changes the order or the guard in one place gets no hint that the other needs it too.

I start with the storage. A small private class, Slot, holds a handle and a key, exposes the LiveData the handle gives for that key, and reads and writes the entry through a value property. The item then has a current slot and a previous slot. liveData and previousLiveData keep their names and declared types and simply take the objects from the slots, and they are still obtained in the same order, current first.

With slots in place, the rule can be written once. A private replaceCurrent function takes the new value, a way to read the old one, and a way to write into a slot. It asks the predicate, returns on a refusal, writes the old value into previous and the new value into current. The setter passes a plain assignment as the write, and postValue passes a postValue call on the slot's LiveData. The comment about a rejected value leaving both values unchanged moves there, where it now covers both paths.

A tempting shortcut is to let replaceCurrent read the old value itself, since that would drop a parameter. I decide against it because the two paths read from different places today: the setter reads the handle, while postValue reads liveData.value. These probably agree nearly always, but an entry taken out of the handle by other code could make them differ, and a cleanup is the wrong moment to settle that. Passing the read as a function keeps each source as it is, and keeps the read after the predicate call, which matters if a predicate changes state itself.

Another option is to have the setter and postValue share only a predicate guard and leave the shifting in each. That is a smaller step, but it leaves the part most likely to drift, namely which slot receives the old value and in which order the writes happen. The function is inline, so the lambdas cost no allocation, and being private it adds nothing to what callers can use.

Take an item of strings with key "k", current value "A" and the default predicate. Assigning "B" today calls setPreviousValue with "A", which writes it under "kNullableSavedStateItem.PREVIOUS_KEY", and then writes "B" under "k". With replaceCurrent, the predicate accepts, current.value yields "A", the previous slot stores it under the same suffixed key, and the current slot stores "B" under "k". If the predicate is one that refuses null and null is assigned, both forms return before any write, so "A" stays current and the previous value is untouched.

Posting deserves its own example because of timing. Suppose "A" is current and postValue is called with "B" and then "C" before the main thread handles either. Both calls read liveData.value as "A", so previousLiveData is posted "A" twice and liveData ends at "C". That holds under the present lines and under the new ones, since the read still happens at the call and both writes are still posted, previous before current. I reword the comment in postValue to say exactly that.

setIfStateIsNull asks the handle directly whether the key holds null. It can ask current.value instead, which is the same handle lookup through the slot, so a stored null still counts as unset and the following assignment still goes through the setter and its predicate. The slots have to be declared ahead of any initialisation code that uses the setter, and they sit where previousKey is now, at the top of the properties, so they are ready at the same point as before.

The key strings are the one thing that must not move. State saved by a running app can be restored after the process is recreated, so a changed suffix would silently lose the previous value. The template that joins key and PREVIOUS_KEY therefore stays character for character, only handed to the previous slot instead of being held in a separate property. View models elsewhere in the program build items from a handle and a key and call postValue on them, and neither of those uses needs to change.

The documentation has the same problem in prose. The example near the top constructs _currentPersonId without an initial value, and a second one near the parameters constructs it again with initialValue, with code on the same line as the opening fence, where Markdown treats it as an info string. I add initialValue to the first example and drop the second. Its line about exposing liveData is not lost, because the sentence right after the first example already introduces the public property.

A test should pin the behaviour that both paths share. With "A" current, assigning "B" gives "B" and previous "A"; a refused value leaves both alone, through the setter and through postValue alike; and the previous value is found in the handle under the suffixed key. For postValue the test probably needs an executor rule that runs main thread work immediately, plus one case where the work is held back so that two posts in a row can be checked. Those cases should pass equally before and after this cleanup, which is the best evidence that it is one.

@@ -13,7 +13,8 @@
  * ```
  * private val _currentPersonId: NullableSavedStateItem<PersonId> = NullableSavedStateItem(
  *     handle = savedStateHandle,
- *     key = CURRENT_PERSON_ID_KEY)
+ *     key = CURRENT_PERSON_ID_KEY,
+ *     initialValue = args.currentPersonId)
  * ```
  * Then create a public-facing property for the [MutableLiveData] like this:
  * ```
@@ -31,13 +32,6 @@
  * this way, retrieved [MutableLiveData] objects can still be accessed by implicitly observing them
  * inside a `@Composable` function.
  *
- * ```private val _currentPersonId: NullableSavedStateItem<PersonId> = NullableSavedStateItem(
- *         handle = savedStateHandle,
- *         key = CURRENT_PERSON_ID_KEY,
- *         initialValue = args.currentPersonId
- *     )
- *     val currentPersonId = _currentPersonId.liveData
- *```
  * @param handle The [SavedStateHandle] to get the value from and store the value to.
  * @param key The key to use to store / retrieve the saved state.
  * @param initialValue The initial value to set. It is only set if the saved state is null at
@@ -52,12 +46,11 @@
     val initialValue: T? = null,
     val setterPredicate: NullableSavedStateItem<T>.(T?) -> Boolean = { true }
 ) {
-    private val previousKey = "$key$PREVIOUS_KEY"
+    private val current = Slot<T>(handle, key)
+    private val previous = Slot<T>(handle, "$key$PREVIOUS_KEY")
 
-    // The LiveData comes from the handle, so writes to handle[key] through value also reach its
-    // observers.
-    val liveData: MutableLiveData<T?> = handle.getLiveData(key)
-    val previousLiveData: MutableLiveData<T?> = handle.getLiveData(previousKey)
+    val liveData: MutableLiveData<T?> = current.liveData
+    val previousLiveData: MutableLiveData<T?> = previous.liveData
     val nullableFlow: Flow<T?> = liveData.asFlow()
     // Nulls are dropped rather than ending the flow, so collectors only see set values.
     val nonNullFlow: Flow<T> = nullableFlow.transform { if (it != null) emit(it) }
@@ -69,28 +62,33 @@
     }
 
     var value: T?
-        get() = handle[key]
-        set(value) {
-            // The predicate runs before anything is written, so a rejected value leaves both the
-            // current and the previous value unchanged.
-            if (!setterPredicate(this, value)) return
-            setPreviousValue(handle[key])
-            handle[key] = value
-        }
+        get() = current.value
+        set(value) = replaceCurrent(value, { current.value }) { slot, new -> slot.value = new }
 
     val previousValue: T?
-        get() = handle[previousKey]
+        get() = previous.value
 
-    private fun setPreviousValue(value: T?) {
-        handle[previousKey] = value
+    fun postValue(value: T?) {
+        // The old value is read from the LiveData now, while both writes are posted to the main
+        // thread and happen later.
+        replaceCurrent(value, { liveData.value }) { slot, new -> slot.liveData.postValue(new) }
     }
 
-    fun postValue(value: T?) {
-        if (!setterPredicate(this, value)) return
-        // The previous value is read from the LiveData now, while the new value is posted to the
-        // main thread later.
-        previousLiveData.postValue(liveData.value)
-        liveData.postValue(value)
+    /**
+     * Makes [newValue] the current value and the old value the previous one, unless the setter
+     * predicate rejects [newValue]. The callers decide how the old value is read and how a slot
+     * is written.
+     */
+    private inline fun replaceCurrent(
+        newValue: T?,
+        readOld: () -> T?,
+        write: (Slot<T>, T?) -> Unit
+    ) {
+        // The predicate runs before anything is written, so a rejected value leaves both the
+        // current and the previous value unchanged.
+        if (!setterPredicate(this, newValue)) return
+        write(previous, readOld())
+        write(current, newValue)
     }
 
     fun resetToPrevious() {
@@ -107,9 +105,24 @@
 
     fun setIfStateIsNull(value: T?) {
         // A stored null counts as unset, so a null that was saved on purpose is replaced as well.
-        if (handle.get<T?>(key) == null) {
+        if (current.value == null) {
             this.value = value
         }
+    }
+
+    /**
+     * A single entry of the [SavedStateHandle], stored under its own key.
+     */
+    private class Slot<T>(private val handle: SavedStateHandle, private val key: String) {
+        // The LiveData comes from the handle, so writes to handle[key] through value also reach
+        // its observers.
+        val liveData: MutableLiveData<T?> = handle.getLiveData(key)
+
+        var value: T?
+            get() = handle[key]
+            set(value) {
+                handle[key] = value
+            }
     }
 
     companion object {
